Casting the cursed Chidori fails silently. If a player holds the Chidori jutsu item and triggers the second ability but lacks the cursed-mark effect, has too little ninjutsu or chakra, or is still on cooldown, nothing happens and there is no hint why. This is especially confusing because the first Chidori has no cursed-mark requirement. When a player holding the jutsu item fails to cast, show a short action-bar message naming the first requirement that is not met. Keep the successful cast exactly as it is, and show nothing when the player is holding some other item.

The procedure checks five things in one condition: the main-hand item is CHIDORI_JUTSU, NinjutsuT is at least 200, cooldown2 is exactly 0, Chakra is at least 400, and the entity has SASUKE_CURSED_MARKEFFECT. If all five hold, it spends 400 chakra, adds 15 to cooldown2, swaps in CHIDORI_CURSED, applies the effects and queues the swap back. There is no else branch. A failed attempt leaves no trace, and the existing comment says as much: without the cursed mark, nothing happens.

Any one failing term therefore looks the same to the player. Take a player with 250 ninjutsu, cooldown2 at 0, 350 chakra and the cursed mark. Pressing the key does nothing. With 500 chakra but no mark, it also does nothing. The player has no way to tell "wait for chakra" apart from "you need the cursed mark first", and the mark requirement is the surprising one, since the sibling Chidori does not ask for it.

I want an else branch that runs only when the main-hand item is CHIDORI_JUTSU. The ability is fired by a network message, probably from a key press, so it can arrive while the player holds anything. Reporting a failure when the jutsu item is not even in hand would be noise. Inside that branch I call a small private helper that reads the player variables once, picks the first failing requirement and shows it with displayClientMessage, passing true so it lands in the action bar and not in chat.

The helper checks ninjutsu, then cooldown, then chakra, then the cursed mark. That is the order of the cast condition, after the item test the else branch already handled. Naming only one reason keeps the message short. Following the condition's order keeps the helper easy to check against it.

If every term turns out to pass, the helper returns without a message. This could happen if the effect changes between the two reads. It also returns early for non-players and on the client side, because only a server-side player has an action bar worth writing to, and the effects in the success path are already gated on the server side the same way. The cooldown value is shown rounded up so a fractional remainder never reads as 0. Chakra is shown truncated to an int, which matches the whole-number costs used here.

The change needs one import, net.minecraft.network.chat.Component, for the literal text. Nothing callers rely on changes. execute keeps its signature, the success branch is untouched, and the new method is private. The comment above the condition becomes partly false, so I reword it. A failed cast still changes no state, but a player holding the jutsu item is now told why.

With the first example (250 ninjutsu, cooldown2 0, 350 chakra, mark present), the new code shows "Chidori (Cursed) needs 400 chakra, you have 350". With 500 chakra and no mark it shows "Chidori (Cursed) needs the cursed mark". With cooldown2 at 15 right after a cast, it shows "Chidori (Cursed) is on cooldown: 15" whatever the chakra. With all terms met, it casts as before with no message.

A test should pin down four cases. Holding a different item produces no message. Each failing term on its own produces its own text. When several terms fail, the earlier one in the order wins. A successful cast still subtracts 400 chakra and adds 15 to cooldown2 without sending a message.

@@ -11,6 +11,7 @@
 import net.mcreator.mineshinobi.init.MineShinobiModItems;
 import net.mcreator.mineshinobi.init.MineShinobiModMobEffects;
 import net.mcreator.mineshinobi.network.MineShinobiModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -24,8 +25,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Without the cursed-mark effect nothing happens, even when the chakra, cooldown and
-		// ninjutsu terms are met; the first Chidori has no such requirement.
+		// Without the cursed-mark effect the cast fails, even when the chakra, cooldown and
+		// ninjutsu terms are met; the first Chidori has no such requirement. A failed cast changes
+		// nothing, but a player holding the jutsu item is told why in the action bar.
 		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MineShinobiModItems.CHIDORI_JUTSU.get())
 				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT >= 200
 				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown2 == 0)
@@ -79,6 +81,28 @@
 			// As with the first Chidori, entities with SHARIGAN skip this level-200 effect.
 			if (!((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MineShinobiModMobEffects.SHARIGAN.get()))) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 200, false, false));
+		} else if ((entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21205_() : ItemStack.f_41583_).m_41720_() == MineShinobiModItems.CHIDORI_JUTSU.get()) {
+			reportFailure(entity);
 		}
 	}
+
+	// Tells a player holding the jutsu item which term blocked the cast. Only the first failing
+	// term is named, checked in the order the cast condition lists them after the item itself.
+	private static void reportFailure(Entity entity) {
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		MineShinobiModVariables.PlayerVariables _vars = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables());
+		String _reason;
+		if (_vars.NinjutsuT < 200)
+			_reason = "Chidori (Cursed) needs at least 200 ninjutsu";
+		else if (_vars.cooldown2 != 0)
+			_reason = "Chidori (Cursed) is on cooldown: " + (int) Math.ceil(_vars.cooldown2);
+		else if (_vars.Chakra < 400)
+			_reason = "Chidori (Cursed) needs 400 chakra, you have " + (int) _vars.Chakra;
+		else if (!_player.m_21023_(MineShinobiModMobEffects.SASUKE_CURSED_MARKEFFECT.get()))
+			_reason = "Chidori (Cursed) needs the cursed mark";
+		else
+			return;
+		_player.m_5661_(Component.m_237113_(_reason), true);
+	}
 }
